When a success effect arrives, every folder it carries is stored in the chat state's folderList, however many there are. A chat screen that shows folders as a compact picker or as suggestions has no way to limit this and must trim the list itself after every update. I would like the handler to accept an optional maximum number of folders, keeping only the first ones in their original order. When no maximum is given, behaviour must stay exactly as it is now. A negative maximum should be rejected straight away, not quietly ignored.

The handler's job is narrow. It takes each QuizMainEffect and turns it into an update of the view model's uiState. The branch that matters here is SuccessResult. It takes data as a List, copies it through CollectionUtils.toList, or falls back to ClaimType.EMPTY_LIST when the data is null. It then writes that list into folderList through AiChatState.copy with mask 268433407, which leaves every other field as it is. Whatever size the backend returns goes into the state unchanged, so there is no way to say how many folders the chat screen should receive.

The natural place for a limit is the handler, not the state class or the view model. The handler is the single spot where folder data turns into folderList. Putting the limit there means the stored state already has the right shape, and nothing downstream has to trim it again on every recomposition or collection.

The limit has to survive the way the handler is used. invoke never runs the instance it is called on. It calls create, which builds a new FolderListHandler from this.viewModel and the continuation, and runs invokeSuspend on that copy. So a new field on its own is not enough: if create keeps using the two-argument constructor, every real run loses the limit. The field becomes a final int maxFolders, set by a new three-argument constructor, and create passes this.maxFolders on to the instance it builds.

Compatibility decides the default. The existing two-argument constructor is probably what the view model uses today. It stays and delegates with a value of 0, which I define as "no limit". I prefer 0 over a nullable Integer or Integer.MAX_VALUE because it keeps the field primitive and the check cheap. A negative value makes no sense as a limit, and treating it as unlimited would hide a caller's mistake. The new constructor therefore throws IllegalArgumentException for it. The old constructor can never hit that path because it always passes 0.

The trimming happens right after the null fallback, before the copy call. If maxFolders is greater than 0 and list.size() is greater than maxFolders, the list becomes new ArrayList(list.subList(0, maxFolders)). I copy the sublist instead of storing the view. A subList view stays tied to its backing list, and it is safer for the state to hold its own list, as it effectively does now after CollectionUtils.toList. Taking the first elements keeps the backend's order, which is the least surprising choice, since the handler does no sorting anywhere else. The copy call, its mask and the early return stay as they are. Only the value passed in the folderList slot may now be shorter.

Edge cases follow from the condition. A null data value still becomes ClaimType.EMPTY_LIST, whose size is 0, so the limit never applies and folderList still never becomes null. The existing comment about the check in copy therefore stays true. A list exactly as long as the limit is kept as it is, because the comparison is strictly greater than. With maxFolders at 0 the first half of the condition is false, so the list is never measured or copied a second time. The ErrorResult, ProgressResult and LoadingResult branches are untouched. The cap only concerns the success path.

Two examples make the difference concrete. Say a success effect carries twelve folders. With the current lines, or with the new lines built through the old constructor, folderList holds all twelve in their original order. With the new lines and a maxFolders of 5, folderList holds the first five of those twelve, and the other fields are untouched because the mask is the same. A second case: a success effect with null data and maxFolders of 3 gives ClaimType.EMPTY_LIST both before and after, because there is nothing to cut.

Other pieces need small updates. java.util.ArrayList has to be imported next to java.util.List. The header comment says a success "stores its list as folderList", which will no longer be the whole truth once a limit is set, so it should mention the limit. A short comment at the new field should explain that 0 means unlimited, so nobody reads it as "keep nothing".

A test should check five things. A handler built with the old constructor stores a long list whole. A handler with a limit stores exactly the first maxFolders elements in order. A handler invoked through invoke still applies its limit, which proves that create passes the value on. Constructing with a negative limit throws. A case with a null data value and a limit set should still yield the empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns each QuizMainEffect into an update of AiChatViewModel: an error emits ShowError, a success
- * stores its list as folderList, a progress result replaces progressBarState, and loading changes
+ * stores its list as folderList (cut to the first maxFolders entries when a positive maximum is
+ * set), a progress result replaces progressBarState, and loading changes
  * nothing. invoke hands the effect to a new instance via create, and invokeSuspend reads it from
  * result before reading and writing uiState.
  */
@@ -22,15 +23,30 @@
 import results.ProgressResult;
 import progress.ProgressBarState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FolderListHandler extends SuspendLambda implements BiFunction {
     public Object result;
     public final AiChatViewModel viewModel;
+    // Largest number of folders kept in folderList; 0 keeps every folder.
+    public final int maxFolders;
 
     public FolderListHandler(AiChatViewModel aiChatViewModel, Continuation continuation) {
+        this(aiChatViewModel, continuation, 0);
+    }
+
+    /**
+     * Builds a handler that keeps at most maxFolders folders from each success, in their original
+     * order. A value of 0 keeps all of them; a negative value is rejected.
+     */
+    public FolderListHandler(AiChatViewModel aiChatViewModel, Continuation continuation, int maxFolders) {
         super(2, continuation);
+        if (maxFolders < 0) {
+            throw new IllegalArgumentException("maxFolders must not be negative: " + maxFolders);
+        }
         this.viewModel = aiChatViewModel;
+        this.maxFolders = maxFolders;
     }
 
     @Override
@@ -40,7 +56,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        FolderListHandler folderListHandler = new FolderListHandler(this.viewModel, continuation);
+        // The limit travels with every fresh instance, since invoke runs the copy, not this one.
+        FolderListHandler folderListHandler = new FolderListHandler(this.viewModel, continuation, this.maxFolders);
         folderListHandler.result = obj;
         return folderListHandler;
     }
@@ -60,6 +77,11 @@
                     // A null result yields ClaimType.EMPTY_LIST, so folderList never becomes null
                     // and the check in copy passes.
                     list = list != null ? CollectionUtils.toList(list) : ClaimType.EMPTY_LIST;
+                    // With a limit set, only the first maxFolders folders are kept, in their
+                    // original order; a list no longer than the limit is stored as it is.
+                    if (this.maxFolders > 0 && list.size() > this.maxFolders) {
+                        list = new ArrayList(list.subList(0, this.maxFolders));
+                    }
                     // Mask 268433407 is all 28 bits minus 2048, so only folderList takes the new
                     // list; the return skips the progress branch below.
                     this.viewModel.uiState.setValue(AiChatState.copy((AiChatState) mutableStateFlow.getValue(), null, null, null, false, false, null, null, null, null, null, list, null, null, null, null, false, false, null, null, null, null, null, null, 268433407));
